Gesture results do not always describe what the user's finger did. If a second finger touches and the first lifts before it, the distance between the two fingers is reported as a swipe. A finger that moves far away and quickly returns counts as a tap. Durations follow the wall clock at handling time, and a touch that arrives while an earlier one never ended is measured from the old start. Judge each gesture by the finger that began it, over its whole path and by the events' own times. Report when that finger lifts, and always start afresh on a new touch.

The recorder takes two snapshots, one at ACTION_DOWN and one at ACTION_UP, and classifies the gesture from the difference. Everything between is ignored: ACTION_MOVE just returns true. That is enough for one finger moving in a fairly straight line, but the result says nothing reliable once a second finger joins or the finger does not travel directly. The cause is the same in each case, namely that the recorder never knows which finger it is following or where that finger has been.

The multi-finger case is the worst, because it invents a direction. The start comes from event.getX() and event.getY() at the down event, and the end comes from the same calls at ACTION_UP. Those calls read pointer index 0. Android closes the gap when a pointer leaves, so after the first finger lifts, the second one sits at index 0, and the final ACTION_UP carries the second finger's position. The subtraction then mixes two fingers.

Take a first finger down at (100,100) and a second at (400,120). The first lifts at 80 ms without moving, the second at 150 ms. Today ACTION_UP sees dx = 300, dy = 20 and dt of about 150, so isSwipe answers RIGHT although neither finger moved. With the starting finger followed, the gesture ends at 80 ms with dx = 0 and dy = 0, the direction is NONE and isTap is true, which is what that finger actually did.

The second weakness is in isClick. It accepts dx and dy but only checks dt < 200, so movement has no say there. The direction check before it does catch a net displacement over 15 px, but not a round trip. A finger going from (100,100) to (100,220) and back to (102,101) in 180 ms leaves dx = 2 and dy = 1, gets NONE, and is then declared a tap. I want its farthest distance, 120 px here, to rule the tap out, leaving NONE and no tap.

To follow the finger I store its pointer id at the down event. An id stays with a finger for as long as it is down, whereas the index can shift, so the id is the right thing to remember and the index has to be looked up for each event. At ACTION_DOWN there is only one pointer in the event, so index 0 is safe there, and startX and startY can keep their present calls.

The end of the gesture becomes the moment the starting finger lifts, which arrives either as ACTION_POINTER_UP, if others remain, or as ACTION_UP, if it is last. Both can share one branch: getActionIndex gives the lifted pointer, and if its id is not the tracked one the recorder returns false and carries on. For a single finger ACTION_UP has index 0 and the matching id, so the ordinary case takes the same route as before.

I consider declaring every multi-finger gesture neither a swipe nor a tap. It is simpler, but it throws away a good swipe whenever a palm or another finger brushes the view, and today such a swipe is recognised as long as the starting finger lifts last. Following the starting finger keeps that result. The cost is that a pinch can still yield a direction from its first finger, but at least that direction is a movement somebody made.

For the path I keep one number, the largest distance from the start on either axis, rather than a list of points. The tap decision needs nothing more. ACTION_MOVE events may bundle several samples, so reading only the current position could miss the far end of a quick excursion; the historical samples have to be looked at as well. The lifted position is included too, so the number covers the whole path up to the release.

The limit for that distance should be the one isSwipe already uses. A finger that strays 15 px or less is still at rest, and anything over 15 px is movement, which matches the strict comparison in the swipe condition. Sharing one constant prevents the two decisions from drifting apart. I leave the pixel value alone; making it depend on screen density would change which ordinary swipes are recognised, and that is a separate question.

Time has a similar problem. startTime and endTime are both new Date(), so dt measures when the code happens to run and follows any adjustment of the system clock. If the clock is set back two seconds during a slow press of 1500 ms, dt becomes -500, which passes both dt<1000 and dt < 200, and the press is treated as quick. Event times are in milliseconds on a clock that does not jump, and they belong to the touch itself, so the existing limits keep their meaning.

I take the start from getEventTime() at the down event instead of relying on getDownTime() at the end. When touches are split between views, a view's first down event can carry the down time of an older touch elsewhere on the screen, which would make a quick tap look long. Remembering the event time of the down event we actually receive avoids that. The subtraction is done on longs before it becomes a float, so the precision of dt is not a concern.

A down event during recording also needs care. At present only IDLE accepts ACTION_DOWN; in RECORDING it falls to the default branch, returns false, and the old start remains. With a stored pointer id that stale state would be worse, since looking up an id missing from the event gives -1 and reading a coordinate there throws. Handling ACTION_DOWN ahead of the state switch resets the finger, start, time and distance together, and returns true as it does for any other start.

Callers keep the same methods and the same enum. The fragment asks getIsTap first and otherwise, it seems, hands getSwipeDirection to onSwipe; NONE was already possible there, and the map side compares against UP and DOWN, so a round trip should probably do nothing. What callers can notice is timing and return values: the result comes when the starting finger lifts, that lift now returns true, and whatever the remaining fingers do afterwards is consumed in IDLE without a second report. A further finger going down while recording still returns false.

Tests should pin the two examples above, plus the reverse order where the second finger lifts first and the starting finger goes on to complete a swipe. They should check that exactly one notification follows a two-finger gesture, that a far point present only in the historical samples prevents a tap, and that a distance of exactly 15 px with dt of 199 is a tap while dt of 200 is not. A second ACTION_DOWN without an end between them should be measured from its own position and time. Comments that name ACTION_UP as the only end also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Classifies one touch gesture at a time from the events a view passes to processTouchEvent.
- * ACTION_DOWN records the start point and time, and ACTION_UP compares the end against the start
- * to choose a swipe direction or a tap. After each completed gesture, observers are notified and
+ * ACTION_DOWN records the starting finger with its point and time. The gesture completes when that
+ * finger lifts: the end against the start chooses a swipe direction, and a quick release that never
+ * strayed from the start is a tap. After each completed gesture, observers are notified and
  * read the result through getSwipeDirection and getIsTap.
  */
 package de.fenvovex.thankslocals.util;
@@ -9,7 +10,6 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 
-import java.util.Date;
 import java.util.Observable;
 
 public class TouchEventRecorder extends Observable {
@@ -23,15 +23,29 @@
     }
 
     /**
-     * Wall-clock time of the ACTION_DOWN event. dt is measured in milliseconds from it.
+     * Distance in px on one axis up to which a finger still counts as resting.
      */
-    private Date startTime;
+    private static final float MOVE_THRESHOLD = 15;
+
+    /**
+     * Event time of the ACTION_DOWN event. dt is measured in milliseconds from it. getDownTime is
+     * no substitute, it can be older when touches are split between views.
+     */
+    private long startTime = 0;
+    /**
+     * Id of the finger that began the gesture. Its index can change while other fingers come and go.
+     */
+    private int trackedPointerId = 0;
+    /**
+     * Farthest distance of that finger from the start so far, on the larger axis.
+     */
+    private float maxTravel = 0;
     private State state = State.IDLE;
     private float startX = 0;
     private float startY = 0;
 
     /**
-     * Results of the last completed gesture. They keep their values until the next ACTION_UP.
+     * Results of the last completed gesture. They keep their values until the next one completes.
      */
     private SwipeDirection dir = SwipeDirection.NONE;
     private boolean isTap = false;
@@ -44,8 +58,11 @@
         return dir;
     }
 
-    private boolean isClick(float dx, float dy, float dt){
-        return dt < 200;
+    /**
+     * A click is a quick release by a finger that stayed near its start the whole time.
+     */
+    private boolean isClick(float travel, float dt){
+        return dt < 200 && travel <= MOVE_THRESHOLD;
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     private SwipeDirection isSwipe(float dx, float dy, float dt){
         //case good parameters
-        if(dt<1000 & (Math.abs(dx) > 15 || Math.abs(dy) > 15)){
+        if(dt<1000 & (Math.abs(dx) > MOVE_THRESHOLD || Math.abs(dy) > MOVE_THRESHOLD)){
             if(Math.abs(dx) > Math.abs(dy)) {
                 if(dx>0)
                     return SwipeDirection.RIGHT;
@@ -73,42 +90,65 @@
         return SwipeDirection.NONE;
     }
 
+    /**
+     * Adds all positions the event holds for the finger, including the batched older ones.
+     */
+    private void trackTravel(MotionEvent event, int pointerIndex){
+        for(int i = 0; i < event.getHistorySize(); i++)
+            addTravel(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        addTravel(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void addTravel(float x, float y){
+        float travel = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+        maxTravel = Math.max(maxTravel, travel);
+    }
+
     public boolean processTouchEvent(MotionEvent event){
         int action = MotionEventCompat.getActionMasked(event);
 
+        // A down event always starts a new gesture, even if the last one never got its end.
+        if(action == MotionEvent.ACTION_DOWN){
+            state = State.RECORDING;
+            trackedPointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            startTime = event.getEventTime();
+            maxTravel = 0;
+            // Returning true for the down event makes the view keep sending the rest of the
+            // gesture here.
+            return true;
+        }
+
         switch (state){
             case IDLE:
-                // Events arriving outside a gesture, such as a MOVE after a cancel, are consumed
-                // but otherwise ignored.
-                if(action != MotionEvent.ACTION_DOWN)
-                    return true;
-                state = State.RECORDING;
-                startX = event.getX();
-                startY = event.getY();
-                startTime = new Date();
-                // Returning true for the down event makes the view keep sending the rest of the
-                // gesture here.
+                // Events arriving outside a gesture, such as a MOVE after a cancel or after the
+                // starting finger has lifted, are consumed but otherwise ignored.
                 return true;
             case RECORDING:
                 switch (action){
                     case MotionEvent.ACTION_MOVE:
+                        trackTravel(event, event.findPointerIndex(trackedPointerId));
                         return true;
                     case MotionEvent.ACTION_OUTSIDE:
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
+                        int liftedIndex = MotionEventCompat.getActionIndex(event);
+                        // Another finger left, the starting one is still down.
+                        if(event.getPointerId(liftedIndex) != trackedPointerId)
+                            return false;
                         state = State.IDLE;
-                        Date endTime = new Date();
-                        float endX = event.getX();
-                        float endY = event.getY();
-                        float dx = endX - startX;
-                        float dy = endY - startY;
-                        float dt = endTime.getTime() - startTime.getTime();
+                        trackTravel(event, liftedIndex);
+                        float dx = event.getX(liftedIndex) - startX;
+                        float dy = event.getY(liftedIndex) - startY;
+                        float dt = event.getEventTime() - startTime;
 
                         dir = isSwipe(dx, dy, dt);
                         switch (dir){
                             case NONE:
-                                // A slow stationary release is no tap.
-                                isTap = isClick(dx, dy, dt);
+                                // A slow release is no tap, nor is one after straying and returning.
+                                isTap = isClick(maxTravel, dt);
                                 break;
                             default:
                                 isTap = false;
@@ -124,7 +164,8 @@
                     case MotionEvent.ACTION_CANCEL:
                         state = State.IDLE;
                         return false;
-                    // Other actions return false and keep recording until the next UP.
+                    // Other actions, such as a further finger going down, return false and keep
+                    // recording.
                     default:
                         return false;
                 }
